When the watch-list reply has no VN30 stocks, the main screen still ends with a space line, a VN30 title and a column header with nothing under them. Leave that whole section out in this case, so users don't see an empty table.

Today the converter adds the space line whatever the reply holds, and the comment at the VN30 block says outright that its title and floor-1 row tag go in even without VN30 symbols. The loop over vn30symbols then contributes nothing when the list is null, empty or holds only null entries. The section also never gets an add row, so the user is left with a heading and a header row and nothing to do there.

I want to settle the question before any of the section is built: take the non-null VN30 entries once, and if there are none, return the rows gathered so far. The alternative is to fill stockVn30 first and wrap the title, row tag and stocks in a condition, but that reshuffles and re-indents more code for the same result. The space line exists only to separate the two blocks, so it belongs after that check; left where it is, it would trail at the bottom of a list with nothing below it. The loop can then walk the list already taken, so the check and the rows cannot disagree.

The early return has one trap: listCacheVN30. If an earlier reply had VN30 stocks and the next has none, returning without touching the cache would leave stale rows in it, so I clear it before returning. Entries that are non-null but have an empty symbol still count as stocks and still become rows, because only nulls are filtered.

Take default stocks A and B. With one VN30 stock X the result is the nine rows the KDoc describes, and it stays nine in the same order. With no VN30 stocks the present code gives eight rows, ending in space line, VN30 title and row tag; the new code gives five, ending in the add row. A test should pin both cases, a vn30symbols list holding only null, and an empty listCacheVN30 after a filled reply is followed by one without VN30 stocks. Any view code that expects a VN30 title to be always present still has to be checked.

@@ -60,7 +60,8 @@
      * Builds the main screen from the full watch-list reply: the default folder's block, a space
      * line, then the VN30 block. With default stocks A and B and one VN30 stock X, the result has
      * nine rows: title(default, expandable), row tag(floor 0), A, B, add row(isShowEmpty false),
-     * space line, title(VN30, not expandable), row tag(floor 1), X.
+     * space line, title(VN30, not expandable), row tag(floor 1), X. Without any VN30 stock the
+     * result ends with the default folder's block, with no space line or VN30 title after it.
      */
     private fun converterWatchList(data: WatchListResponse): MutableList<WatchListModel> {
         val items = mutableListOf<WatchListModel>()
@@ -137,9 +138,6 @@
                 )
             )
         }
-        // The space line is added in both branches, so the VN30 block is always separated from the
-        // default block.
-        items.add(WatchListModel.WatchListSpaceLineModel)
 
         // listCacheDefault is cleared before refilling, so it holds exactly the stock rows shown
         // above. These are the same objects, not copies. The folder converter below clears and
@@ -147,8 +145,18 @@
         watchListConfig.listCacheDefault.clear()
         watchListConfig.listCacheDefault.addAll(stockData)
 
-        // The VN30 menu carries only a name and no id. Its title and floor-1 row tag are added
-        // even when the reply has no VN30 symbols, and this block never gets an add row.
+        // Without VN30 symbols the whole block is left out. The cache is still emptied, so it does
+        // not keep the rows of an earlier reply.
+        val vn30Symbols = data.data?.value?.vn30symbols?.filterNotNull().orEmpty()
+        if (vn30Symbols.isEmpty()) {
+            watchListConfig.listCacheVN30.clear()
+            return items
+        }
+
+        // The space line separates the VN30 block from the default block.
+        items.add(WatchListModel.WatchListSpaceLineModel)
+
+        // The VN30 menu carries only a name and no id, and this block never gets an add row.
         val stockVn30: MutableList<WatchListModel.WatchListStockModel> = ArrayList()
         val vn30Menu = ItemMenu(name = "VN30")
 
@@ -166,7 +174,7 @@
         )
         // Every non-null VN30 entry becomes a row, including one with a null or empty symbol. Its
         // code comes from EnumWatchListCategory.VN30, and isControllerView keeps its default.
-        data.data?.value?.vn30symbols?.filterNotNull()?.forEach {
+        vn30Symbols.forEach {
             stockVn30.add(
                 WatchListModel.WatchListStockModel(data = it).apply {
                     this.code = EnumWatchListCategory.VN30.code
